A normal photo on the editor stage can be pinch-scaled without any upper limit. Every scale step multiplies the current width and height by the gesture factor and applies the result, so a photo can grow to many screens in size. Once it is that large it is awkward to grab, and it is laid out and drawn at that size.

Interactive scaling of ordinary photos should stop at a sensible maximum, by default about twice the screen width on the longer side, while keeping the aspect ratio. Shrinking must still work freely. Wallpapers must be unaffected. Undo/redo, replacing a photo and loading saved pages must keep the exact stored sizes. Callers should be able to change or disable the limit.

Today `scale(float x, float y)` takes the gesture factor `x` and computes `newWidth = width * x` and `newHeight = height * x`. It passes both to `onDrag`, which forwards them to `setSizeKeepRatio`. The only bound in that path is `MIN_SIZE`, which enlarges both sides when the shorter one would fall under 10dp. Nothing bounds the other direction. Repeated pinch-out gestures compound without limit, so a 1000x500 photo scaled by 3 becomes 3000x1500, and another gesture can triple that again. The layout params of the image view grow to match. The photo ends up far larger than the page and is hard to select or move back.

What I want is a ceiling that applies only where the user is freely scaling, which is the `scale` override. I deliberately do not put the cap inside `setSizeKeepRatio` or `onDrag`. `onDrag` is called by `bindModel` to restore saved pages, and it runs there before `setWallpaper`, so a cap in that path would see a wallpaper as a normal photo. It would also silently shrink saved content the first time a page is opened.

`ImageReplaceCommand` also calls `onDrag` with its undo and redo sizes, and those must come back exactly as recorded. The photo menu calls `setSizeKeepRatio(width, height, true)` after replacing an image, and `restoreFrom` uses `onDrag` for copies. All of these are restorations of a known size rather than free growth, so they keep going straight through unclamped. I will note this on the `setSizeKeepRatio` javadoc so nobody later assumes the cap lives there.

The limit itself is a field, `maxSize`, expressed in view pixels and compared against the longer side. The longer side is the one that actually runs off the page: a tall narrow photo should be stopped by its height and a wide one by its width. Because the ratio is preserved, capping the longer side bounds both.

The default is set in the constructor as twice `ScreenUtil.getScreenWidth()`. I do not use a static initialiser because I would rather not depend on screen metrics at class-load time. `MIN_SIZE` does that with `dpToPx`, but screen width is more likely to need an initialised context. The multiple lives in a named constant next to `MIN_SIZE`.

A public `setMaxSize` and `getMaxSize` make it an option. A value of zero or less turns the cap off, which gives exactly the old behaviour. A positive value below `MIN_SIZE` is raised to `MIN_SIZE`, so the two limits can never contradict each other.

The clamping belongs in a small helper that turns the requested factor into an allowed factor. If the photo is a wallpaper, the cap is disabled, or the factor is 1 or less, the factor passes through unchanged, so shrinking is never restricted. Otherwise the helper takes the current longer side and computes `maxSize / longer` as the largest factor still allowed.

If that allowed factor is 1 or less, the photo is already at or beyond the cap and the helper returns 1. This case arises when a saved page contains a photo larger than the current default. Such a photo can still be made smaller but cannot grow further, and it is never shrunk on its own. Otherwise the helper returns the smaller of the requested and allowed factors. If the longer side is 0, which happens before the first `onDrag`, the factor passes through, because there is nothing meaningful to compare.

Here is a worked example on a 1080-pixel-wide screen, where the default cap is 2160. Take a 1000x500 photo pinched with `x = 3`. Today it becomes 3000x1500. With the cap, the allowed factor is 2160 / 1000 = 2.16, so it becomes 2160x1080. A 400x800 photo with `x = 1.5` gives 600x1200 today and still gives 600x1200, because 2160 / 800 = 2.7 exceeds 1.5. A 3000x1500 photo restored from an older page and pinched with `x = 1.2` would grow to 3600x1800 today; with the cap it stays 3000x1500. The same photo pinched with `x = 0.5` shrinks to 1500x750 either way.

Wallpapers are exempt for two reasons. They are snapped to page boundaries by `alignToColumn` and are meant to span page-sized areas. They already have their own priority and selection rules, so one more special case sits naturally with those. `isWallpaper()` is read at gesture time, so the ordering problem in `bindModel` does not affect this path. I will update the comment on the `wallpaper` field and the class header to mention the exemption and the cap.

Inside `scale`, the clamped factor simply replaces `x` in the two multiplications. The rest of the method stays as it is: the border is recentred on `centerX`/`centerY` from the resulting layout params, `setPositionChanged(true)` is called, and the method returns `true`. When the factor is clamped to 1, the element is re-applied at its current size. That is harmless, and it keeps the border positioning identical to a normal scale step. I keep the return value `true` because I do not know what the gesture code does with `false`, and changing that could alter how the gesture is consumed.

Copies made by the copy button are new `PhotoElement` instances, so they get the default cap from their own constructor. A copy of an oversized photo keeps its size through `restoreFrom`, which uses `onDrag`, and behaves like any other photo already above the cap.

Nothing about saving changes. `buildModel` and `createPhotoModel` still write `getWidth()`/`getHeight()` as they are, and no stored field is added. `resizeAndSave` benefits indirectly: the width ratio against the screen is now bounded at about 2 for scaled photos. It still skips downscaling when the ratio is 1 or more, exactly as before.

A test should pin down several cases. A pinch-out beyond the cap lands exactly on `maxSize` for the longer side, with the ratio kept (1000x500 and factor 3 become 2160x1080 under a 2160 cap). A pinch-in is never altered. A photo already over the cap neither grows nor shrinks on a factor above 1. A wallpaper and an element with `setMaxSize(0)` behave as before. `setMaxSize(1)` is raised to `MIN_SIZE`. `onDrag` with sizes above the cap still applies them unchanged, so undo, redo and restore keep working.

@@ -7,7 +7,9 @@
  * the stored file, and emits a new model through createPhotoModel. The flip button records
  * before/after snapshots as an undoable command, and the copy button clones the element through
  * restoreFrom. The wallpaper flag changes priority and selection, and on bind it snaps the element
- * to a column boundary.
+ * to a column boundary. Interactive scaling of ordinary photos stops at a maximum length for the
+ * longer side (twice the screen width by default, adjustable through setMaxSize); wallpapers and
+ * sizes applied directly through onDrag or setSizeKeepRatio are not limited.
  */
 package com.elrebex.diary.eidtor.element;
 
@@ -54,6 +56,11 @@
      * sides proportionally to reach it.
      */
     private static final int MIN_SIZE = ScreenUtil.dpToPx(10.0f);
+    /**
+     * Default upper bound for the longer side reached through scale, as a multiple of the screen
+     * width.
+     */
+    private static final float DEFAULT_MAX_SIZE_SCREENS = 2.0f;
     private ImageView imageView;
     private Bitmap bitmap;
     private PhotoModel photoModel;
@@ -67,9 +74,16 @@
     private float height;
 
     /**
-     * wallpaper photos get their own priority and never count as selected
+     * wallpaper photos get their own priority, never count as selected and are not limited by
+     * maxSize while scaling
      */
     private boolean wallpaper = false;
+
+    /**
+     * Largest length, in pixels, that the longer side may reach through scale. 0 disables the
+     * limit. Set to twice the screen width in the constructor.
+     */
+    private float maxSize;
 
     /**
      * Mirrors the image through imageView scaleX (-1 when true) and is stored in Transform as flip
@@ -91,6 +105,8 @@
         setVerticalTranslatable(true);
         setRotatable(true);
         setScalable(true);
+
+        maxSize = ScreenUtil.getScreenWidth() * DEFAULT_MAX_SIZE_SCREENS;
 
         setTips(context.getString(R.string.double_click_to_change_photo));
 
@@ -436,7 +452,9 @@
 
     /**
      * x is the multiplier for both sides and y is unused. Example: 200x100 with x = 1.5 becomes
-     * 300x150. The border then stays centred on centerX/centerY, offset by the button half-size.
+     * 300x150. Growth is limited by maxSize for non-wallpaper photos: with a cap of 2160, 1000x500
+     * with x = 3 becomes 2160x1080. The border then stays centred on centerX/centerY, offset by
+     * the button half-size.
      */
     @Override
     public boolean scale(float x, float y) {
@@ -444,8 +462,9 @@
             updateCenter();
         }
 
-        float newWidth = width * x;
-        float newHeight = height * x;
+        float factor = limitScaleFactor(x);
+        float newWidth = width * factor;
+        float newHeight = height * factor;
 
         final int buttonHalfSize = getResources2().getDimensionPixelSize(R.dimen.element_view_button_half_size);
 
@@ -464,6 +483,29 @@
     }
 
     /**
+     * Returns the factor scale may actually apply. Shrinking (factor of 1 or less), wallpapers and
+     * a disabled limit pass through unchanged. Otherwise the factor is reduced so the longer side
+     * ends at maxSize; a photo already at or above maxSize gets 1, so it keeps its size instead of
+     * growing or being shrunk.
+     */
+    private float limitScaleFactor(float factor) {
+        if (wallpaper || maxSize <= 0 || factor <= 1.0f) {
+            return factor;
+        }
+
+        float longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return factor;
+        }
+
+        float allowedFactor = maxSize / longerSide;
+        if (allowedFactor <= 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(factor, allowedFactor);
+    }
+
+    /**
      * Delegates to setSizeKeepRatio without recentering the buttons.
      */
     @Override
@@ -474,7 +516,8 @@
     /**
      * Non-positive sizes are ignored. If either side is below MIN_SIZE, the shorter side becomes
      * MIN_SIZE and the other keeps the aspect ratio. Example: MIN_SIZE 30 with x = 60 and y = 15
-     * gives 120x30. Equal sides both become MIN_SIZE.
+     * gives 120x30. Equal sides both become MIN_SIZE. maxSize is not applied here, so restored,
+     * undone and replaced sizes are kept exactly; only scale limits growth.
      */
     public void setSizeKeepRatio(float x, float y, boolean updateButton) {
         if (x <= 0 || y <= 0) {
@@ -638,6 +681,26 @@
     }
 
     /**
+     * Sets the largest length, in pixels, that the longer side may reach through scale. A value of
+     * 0 or less removes the limit; a positive value below MIN_SIZE is raised to MIN_SIZE. The
+     * current size is not changed.
+     */
+    public void setMaxSize(float maxSize) {
+        if (maxSize <= 0) {
+            this.maxSize = 0;
+        } else {
+            this.maxSize = Math.max(maxSize, MIN_SIZE);
+        }
+    }
+
+    /**
+     * Returns the scaling limit for the longer side in pixels, or 0 when there is none.
+     */
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Wallpapers get priority 2; all other photos use the base value.
      */
     @Override
